Board comments carry a nesting level that the thread display uses for indentation, but nothing stops that level from growing without limit. In a long reply chain each comment indents further than the last, and deep threads run off the side of the page. The display should be able to cap how far a comment is indented, while the true nesting depth stays available. The display should also be able to tell when a comment sits deeper than the cap, so it can mark it as continued. Without a cap, behaviour stays exactly as it is today.

The summary object holds an `int level` that thread iterators set through `setLevel` and that the display reads back through `getLevel`. The board comment tag uses that number directly as the indent for each comment. Both constructors leave the level at 0: the no-arg constructor assigns it explicitly, and the `ResultSet` constructor relies on the int default, as its own comment says. Nothing in the class bounds the value. Whatever depth the thread builder computes goes straight to the screen.

That is the gap. A thread with a long back-and-forth between two people produces levels of 10, 20 or more, and the page indents every reply by that amount. The object already exists to make comments "easily accessed by the UI", as the `setup` comment puts it. Its job is to turn raw row data into display-ready values, as it does for the author name and the submitted date. A display-friendly depth belongs here as well.

I don't want to clamp inside `setLevel` or change what `getLevel` returns. The thread iterator probably relies on the stored level being the real depth, for example to work out parent and child relations or to close nesting. The tag already calls `getLevel`, and that has to keep returning exactly what it returns now. So the real level stays untouched. I add a separate, optional cap and a derived display level next to it. A caller that wants capped indentation asks for the display level, and a caller that does not keeps using `getLevel`.

The cap is stored per object in a new `maxDisplayLevel` field. I also considered a static, class-wide cap, but that would be global mutable state shared across sessions and requests. A per-object value lets the iterator that assigns levels also assign the cap in the same pass, and different views can use different limits. "No cap" needs a representation. Levels start at 0, so a cap of 0 is meaningful: everything renders flush. I use a public constant `UNLIMITED_DISPLAY_LEVEL` of -1 and treat any negative cap as unlimited. `setMaxDisplayLevel` normalises every negative input to that constant, so `getMaxDisplayLevel` never reports a stray negative number like -7.

Both constructors must start with no cap. Otherwise a freshly loaded summary would default to a cap of 0 and flatten every thread for callers that read `getDisplayLevel` without setting a cap. In the no-arg constructor I set the field to the constant right after `level = 0`. In the `ResultSet` constructor I set it after the other field assignments. That constructor's comment currently talks only about the level keeping its default. I extend the comment to say the display cap starts unlimited in both constructors, so it stays accurate.

The derived values are simple. `hasMaxDisplayLevel` is true when the cap is 0 or more. `getDisplayLevel` returns the cap when a cap is set and the level exceeds it, and otherwise returns the level unchanged. `isBeyondMaxDisplayLevel` answers true under the same condition. The display can then show a "continued" marker on comments that were pulled back to the cap, instead of silently lying about their depth. The comparison is strictly greater than, so a comment exactly at the cap is not flagged: it is displayed at its true depth.

Here is an example. A comment with level 12 and no cap set gives `getLevel` 12, `getDisplayLevel` 12 and `isBeyondMaxDisplayLevel` false. That matches today's behaviour, where the tag indents by 12. With `setMaxDisplayLevel(5)`, the same comment gives `getLevel` 12, `getDisplayLevel` 5 and `isBeyondMaxDisplayLevel` true. A sibling at level 3 under the same cap gives 3, 3 and false. A cap of 0 renders every reply at 0, and every reply with a level above 0 is flagged.

Edge cases: `setLevel` accepts any int, including negatives, and I leave it that way because changing its contract is not part of this task. A negative level under a cap is below the cap, so `getDisplayLevel` returns it unchanged. That is the same value `getLevel` gives, so the display sees no new oddity it did not already see. Calling `setMaxDisplayLevel` with -1 or any other negative after a cap was set removes the cap again, which lets a view reuse summary objects. The order of `setLevel` and `setMaxDisplayLevel` does not matter, because the display level is computed on each call rather than stored.

The javadoc on `setLevel` and `getLevel` gets a sentence each. `setLevel` now notes that the cap does not alter the stored value. `getLevel` notes that it returns the real, uncapped depth and points to the display variant. The class comment gains a short line describing the level and the optional cap, since this is now a visible part of what the domain object offers.

Nothing else in the class changes. The author-name logic, the shared `DateTimeField` and both `setup` overloads are untouched. `BoardCommentTag`, `BoardThread`, `BoardThreadIterator` and the actions keep compiling and keep getting the same values, because `getLevel`, `setLevel` and the constructors keep their signatures and results. Opting in to capped indentation is a separate, later step on the UI side. The iterator, or whoever builds the thread, would call `setMaxDisplayLevel`, and the tag would read `getDisplayLevel` and perhaps `isBeyondMaxDisplayLevel`. That still has to be decided there, and this object only provides the values.

The class is `Serializable` and has no explicit serial version id, so any new public field or method already shifts the computed id. The new int field adds nothing beyond that. These summaries are built from query results on each request rather than stored long term, so this is probably not a concern.

A test should pin down several things. A new object, built either way, reports no cap and a display level equal to its level. With a cap of 5, levels 4, 5 and 6 give display levels 4, 5 and 5 and flags false, false and true. A cap of 0 flattens everything above 0. Passing -3 to `setMaxDisplayLevel` makes `getMaxDisplayLevel` return -1 and removes the cap. `getLevel` returns the stored value regardless of the cap.

@@ -10,6 +10,10 @@
 
 /**
  * Domain object for comments_view_summary
+ *
+ * Besides the row data it carries a thread nesting level, and an optional
+ * cap on how deep that level is reported for display, so that long reply
+ * chains do not indent without limit.
  *
  **/
 public class CommentsViewSummary extends BaseCommentsViewSummary implements Serializable
@@ -24,8 +28,19 @@
     private int level;
 
     /**
+     * Value of the display cap meaning that the display depth is not limited.
+     */
+    public static final int UNLIMITED_DISPLAY_LEVEL = -1;
+
+    /**
+     * Deepest level the UI should indent to. UNLIMITED_DISPLAY_LEVEL leaves the
+     * depth uncapped.
+     */
+    private int maxDisplayLevel;
+
+    /**
      * level is not assigned here, so it keeps the int default of 0, the same as the no-arg
-     * constructor.
+     * constructor. As there, the display cap starts out unlimited.
      */
     public CommentsViewSummary(ResultSet rs)
         throws OrbException
@@ -33,6 +48,7 @@
         super(rs);
         showAuthorFullName = false;
         dateTimeField = new DateTimeField("contentsViewSummary");
+        maxDisplayLevel = UNLIMITED_DISPLAY_LEVEL;
     } // Constructor 
 
     public CommentsViewSummary() {
@@ -41,6 +57,7 @@
         showAuthorFullName = false;
         dateTimeField = new DateTimeField("contentsViewSummary");
         level = 0;
+        maxDisplayLevel = UNLIMITED_DISPLAY_LEVEL;
     } // Constructor
 
     /**
@@ -101,7 +118,8 @@
     /**
      * Associates a level attribute with this object. This is used by
      * thread iterators for fast display of hierarchical threads
-     * within user interfaces
+     * within user interfaces. The stored level is never altered by the
+     * display cap; see setMaxDisplayLevel.
      *
      */
     public void setLevel(int level) {
@@ -109,11 +127,61 @@
     }
 
     /**
-     * retrieve the level for this object
+     * retrieve the level for this object. This is the real, uncapped
+     * depth; use getDisplayLevel for the depth limited by the display cap.
      * 
      */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Caps the depth that getDisplayLevel reports, so that deeply nested
+     * replies stop indenting past the given level. A negative value, such as
+     * UNLIMITED_DISPLAY_LEVEL, removes the cap. The stored level is unchanged.
+     *
+     */
+    public void setMaxDisplayLevel(int maxDisplayLevel) {
+        if (maxDisplayLevel < 0)
+            this.maxDisplayLevel = UNLIMITED_DISPLAY_LEVEL;
+        else
+            this.maxDisplayLevel = maxDisplayLevel;
+    }
+
+    /**
+     * retrieve the display cap, or UNLIMITED_DISPLAY_LEVEL if there is none
+     *
+     */
+    public int getMaxDisplayLevel() {
+        return maxDisplayLevel;
+    }
+
+    /**
+     * true when a display cap is in effect
+     *
+     */
+    public boolean hasMaxDisplayLevel() {
+        return maxDisplayLevel >= 0;
+    }
+
+    /**
+     * retrieve the level to indent this object to in the UI: the level
+     * itself, or the display cap when the level lies deeper than it
+     *
+     */
+    public int getDisplayLevel() {
+        if (hasMaxDisplayLevel() && level > maxDisplayLevel)
+            return maxDisplayLevel;
+        return level;
+    }
+
+    /**
+     * true when the level lies deeper than the display cap, so the UI
+     * can mark the object as continued rather than fully indented
+     *
+     */
+    public boolean isBeyondMaxDisplayLevel() {
+        return hasMaxDisplayLevel() && level > maxDisplayLevel;
+    }
+
 } // CommentsViewSummary
